Every custom toast the app shows stays on screen for the long duration. There is no way to choose a shorter display. That suits warnings and empty-result notices. It is too slow for brief confirmations, which then pile up or hide content while the user keeps working. Callers need a short-duration version of each existing toast entry point: plain text and string resource, with or without a gravity. It must keep the same layout, context and positioning rules. Every existing call must keep showing its toast exactly as it does today, for the long duration.

Today four of the five public entry points in ToastHelper call showToastView directly: showToast, showToastAt, showToastRes and showToastResAt. Each passes a context, a message and a gravity, and show simply forwards to showToastRes. Inside showToastView the toast always gets Toast.LENGTH_LONG from a hard-coded setDuration call. So duration is not a choice a caller can make. The class header says the same: the helper shows the toast for a long duration.

The gap is that the helper mixes the app's custom layout with a fixed policy for how long the toast stays up. A screen that only wants to say "saved" for a moment must take the long toast. Its other choice is to skip the helper and build a plain system toast, which loses the layout_toast look. Adding short variants keeps everything in one place and matches how the rest of the helper is shaped.

I keep the existing entry points and the three-argument showToastView untouched in behaviour. The three-argument form becomes a thin overload that delegates with Toast.LENGTH_LONG. A new four-argument showToastView holds the real body and takes the duration. It calls setDuration(duration) where the constant used to be. Inflation, the toast_message text, the gravity check and the toastYOffset placement stay exactly as they were. Routing the old callers through the overload means I do not need to touch showToast, showToastAt, showToastRes or showToastResAt at all. Callers such as the no-results notice on the discover screen keep the long toast.

On the public side I add four short counterparts that mirror the existing ones. There are two text versions, with and without gravity. There are two string-resource versions, with and without gravity, resolved through ctx.getString like their long siblings. They all fetch the application context the same way and pass Toast.LENGTH_SHORT. I considered a single public method taking a raw duration int instead. That would let callers pass any integer, while the platform only honours its two constants. It would also break the helper's pattern of named, intent-revealing entry points. Named short variants keep call sites readable and remove any chance of passing a bogus duration.

An example shows the difference. With the present code, showToast("Saved") shows the custom toast with LENGTH_LONG at the system position, because Gravity.NO_GRAVITY is 0 and fails the gravity > 0 check. After the change that call behaves identically. The new showShortToast("Saved") shows the same view at the same position with LENGTH_SHORT. A second example is showShortToastResAt(someStringRes, Gravity.TOP). It resolves the string, and because TOP is positive it calls setGravity(Gravity.TOP, 0, toastYOffset), exactly as showToastResAt would. Only the duration differs.

For edge cases, the gravity handling is shared, so a zero or negative gravity still leaves the system position. No new case needs handling there. A resource id that is not a string still fails inside getString, just as it does for showToastRes. That is consistent and intended by the existing comment. The toastYOffset static is unaffected, and it is still computed once when the class loads.

Beyond the helper itself, I need to fix comments that would become false. The class header must say that the short variants use the short duration. The comment on showToastView says every toast uses the long duration, and it needs to say instead that the three-argument form keeps the long duration. The ToastHelper comment that every entry point ends in showToastView remains true, because the new methods end in the four-argument overload of the same name.

A test, probably an instrumented one or one using a shadowed Toast, should pin down several things. The existing showToast and showToastRes still produce a toast with LENGTH_LONG. The new short variants produce LENGTH_SHORT. The gravity variants still apply the 24 dp y offset with x offset 0 whatever the duration. The test should also check that the inflated view's toast_message carries the given or resolved text in both paths.

@@ -5,7 +5,8 @@
  * on the calling thread before returning. Static helpers build a new instance per call, and some
  * keep static caches. Once loaded, the user id, sex, phone, nick name and user name stay until
  * clearAll, even after the file changes; of the setters, only setSex updates its cache.
- * ToastHelper inflates layout_toast with the application context and shows it for a long duration.
+ * ToastHelper inflates layout_toast with the application context and shows it for a long duration,
+ * except through its short variants, which show it for the short duration.
  */
 package com.jaldato.nihao.utils;
 
@@ -424,6 +425,20 @@
         }
 
         /**
+         * Like showToast, but shown for the short duration, for brief confirmations that should
+         * not linger on screen.
+         */
+        public static void showShortToast(final String msg) {
+            final Context ctx = NiHaoApplication.getInstance();
+            showToastView(ctx, msg, Gravity.NO_GRAVITY, Toast.LENGTH_SHORT);
+        }
+
+        public static void showShortToastAt(final String msg, int gravity) {
+            final Context ctx = NiHaoApplication.getInstance();
+            showToastView(ctx, msg, gravity, Toast.LENGTH_SHORT);
+        }
+
+        /**
          * Same as showToastRes.
          */
         public static void show(int msgRes) {
@@ -444,17 +459,37 @@
         }
 
         /**
-         * The message goes into toast_message of the freshly inflated layout, and every toast uses
-         * the long duration.
+         * Like showToastRes, but shown for the short duration.
+         */
+        public static void showShortToastRes(int msgRes) {
+            final Context ctx = NiHaoApplication.getInstance();
+            showToastView(ctx, ctx.getString(msgRes), Gravity.NO_GRAVITY, Toast.LENGTH_SHORT);
+        }
+
+        public static void showShortToastResAt(int msgRes, int gravity) {
+            final Context ctx = NiHaoApplication.getInstance();
+            showToastView(ctx, ctx.getString(msgRes), gravity, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Used by the plain entry points, which keep the long duration.
          */
         private static void showToastView(Context ctx, String msg, int gravity) {
+            showToastView(ctx, msg, gravity, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * The message goes into toast_message of the freshly inflated layout, and the toast uses
+         * the given duration, Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+         */
+        private static void showToastView(Context ctx, String msg, int gravity, int duration) {
             View v = LayoutInflater.from(ctx).inflate(R.layout.layout_toast, null);
             TextView vMsg = (TextView) v.findViewById(R.id.toast_message);
             vMsg.setText(msg);
 
             Toast toast = new Toast(ctx);
             toast.setView(v);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             // Gravity.NO_GRAVITY is 0, so the plain variants keep the system position. A positive
             // gravity places the toast with x offset 0 and the 24 dp y offset.
             if (gravity > 0) {
